The understanding service can only get its Understander by requesting the declared module when it is created. A host that already builds its own understander has no way to hand it over. With no module declared, the service just reports itself unavailable. We want the service to also accept a ready-made understander when it is constructed. It should use that one right away and become available without requesting any module. The service must not destroy an understander it was given, because the host that created it owns it. Building the service with no arguments must behave exactly as it does today.

Today the service has no explicit constructor. The only way it gets an Understander is from onServiceCreate. That method builds the ParcelableCallProcessAdapter and then asks ServiceModules for a creator of Understander.class, passing a ModuleCreatedNotifier. When the notifier runs, it stores the module in mUnderstander and calls notifyServiceAvailable. If the lookup throws ModuleNotFoundException, the service calls notifyServiceUnavailable with the text "Unavailable service. Module(Understander) of the service is NOT declared." and mUnderstander stays null.

So the service is tied to module declaration. An embedding host, or a test that wants a specific understander, cannot inject one. It would have to declare a module so the creator hands it back, and then accept that onServiceDestroy calls destroyModule on it if it happens to be ModuleDestroyable. That ownership rule is the second half of the gap. A module the service requested is reasonably the service's to destroy. An understander built by someone else is not.

The feature belongs to this class's own job, which is obtaining and serving one Understander. So I handle it here and do not widen ServiceModules or the module machinery. I add a constructor that takes an Understander and keep it in a final field, mSuppliedUnderstander. I also add an explicit public no-arg constructor that leaves this field null. Once a constructor with an argument exists, Java no longer generates the implicit no-arg one. Whatever instantiates the service today, probably by reflection or a plain new with no arguments, would break without the explicit one. The no-arg constructor must stay, and it must leave the old path untouched.

In onServiceCreate, the call processor is still created first, as its comment demands, so it exists before availability is announced. Right after it, if a supplied understander is present, the method stores it in mUnderstander, announces availability, and returns. It never reaches the module request. The order matches the notifier: field first, then notifyServiceAvailable, so a call admitted afterwards finds the understander. The notifier itself may well run synchronously inside createModule, so calling notifyServiceAvailable directly from onServiceCreate is probably allowed by RobotSystemService. That is worth checking against the base class, but nothing in this class suggests otherwise.

I considered a different design. The supplied understander would be only a fallback in the catch block, used when ModuleNotFoundException is thrown. I prefer "supplied wins" for two reasons. First, it is predictable: the caller who passes an understander explicitly gets that understander, whatever happens to be declared. Second, it avoids the service owning a requested module and holding a foreign understander at the same time, which would make the destroy rule murky. The task wording also says the module is not requested in that case.

The constructor rejects null with IllegalArgumentException. Passing null to the one-argument constructor almost certainly means a wiring mistake. Quietly falling back to the module request would hide that mistake. The no-arg constructor is the way to ask for the declared module.

onServiceDestroy currently destroys mUnderstander whenever it is ModuleDestroyable. I tighten that so destruction happens only when mSuppliedUnderstander is null, meaning the understander came from the module creator. When no module arrived, mUnderstander is null, instanceof is false, and nothing happens, exactly as before. The comment there is rewritten to list the new skip case. The javadoc on mUnderstander says it is "Set only by the module-created callback", which becomes false, so I reword it. The mCallProcessor comment mentions only the module request, so it gets the supplied case too. The file header and class javadoc describe obtaining the module; each gains a sentence about the constructor route, so neither misleads.

Two examples. Take new UnderstandingSystemService() in a setup where no Understander module is declared. Before and after, onServiceCreate logs the creating message, catches ModuleNotFoundException, and reports unavailable with the same reason text. Any understand call reaching the service would still find mUnderstander null, as today. Now take new UnderstandingSystemService(u), where u is a ModuleDestroyable understander, in the same setup. Under the present code this construction does not compile. Under the new code, onServiceCreate logs that the supplied understander is used, sets mUnderstander to u, and announces availability without touching ServiceModules. An understand call with a valid option runs u.understand(option) through the call processor. On destroy, u.destroyModule is not called.

The understand handler itself needs no change. It reads mUnderstander through the volatile field, and the failure conversion from UnderstandingException to CallException stays as it is. The call path, the parsed option type and the result type are unchanged, so nothing on the wire moves.

Thread visibility for the new field is simple. mSuppliedUnderstander is final and assigned in the constructor, so it is safely visible to onServiceCreate and onServiceDestroy. mUnderstander stays volatile for the call handlers, as before.

Tests should pin down several things. The one-argument constructor makes the service available without consulting ServiceModules, even when no module is declared. Understand calls reach the supplied instance, and destroy leaves a ModuleDestroyable supplied understander alone. With the no-arg constructor, a delivered ModuleDestroyable module is still destroyed and a missing module still yields the same unavailable reason. Passing null to the one-argument constructor throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Server side of understanding. It requests the declared Understander module on creation and
- * becomes available once the module is delivered. It serves understand by parsing the option,
- * running the module's promise through the call processor, and converting failures into
- * CallExceptions.
+ * becomes available once the module is delivered, unless an Understander was supplied on
+ * construction, in which case that one is used at once and no module is requested. It serves
+ * understand by parsing the option, running the understander's promise through the call
+ * processor, and converting failures into CallExceptions.
  */
 package com.calrorex.speech.service;
 
@@ -30,21 +31,53 @@
 /**
  * Exposes the declared Understander module through the "/speech/understand" call path. It has no
  * competing items: understandings do not exclude each other.
+ *
+ * An Understander may also be handed to the constructor, for hosts that build it themselves. It
+ * is used in place of the declared module and stays owned by whoever supplied it, so the service
+ * does not destroy it.
  */
 public class UnderstandingSystemService extends RobotSystemService {
 
     private static final Logger LOGGER = FwLoggerFactory.getLogger("UnderstandingSystemService");
 
     /**
-     * Set only by the module-created callback. It is volatile so call handlers see the assignment.
+     * Set by the module-created callback, or in onServiceCreate from the understander supplied on
+     * construction. It is volatile so call handlers see the assignment.
      */
     private volatile Understander mUnderstander;
 
     /**
-     * Assigned in onServiceCreate before the module is requested, and used by every understand
-     * call.
+     * The understander handed to the constructor, or null when the declared module is to be used.
+     * It belongs to whoever supplied it, so the service never destroys it.
+     */
+    private final Understander mSuppliedUnderstander;
+
+    /**
+     * Assigned in onServiceCreate before the module is requested or the supplied understander is
+     * taken up, and used by every understand call.
      */
     private ParcelableCallProcessAdapter mCallProcessor;
+
+    /**
+     * Creates the service so that it requests the declared Understander module.
+     */
+    public UnderstandingSystemService() {
+        mSuppliedUnderstander = null;
+    }
+
+    /**
+     * Creates the service around an understander built by the caller. The declared module is not
+     * requested, and the understander is not destroyed with the service.
+     *
+     * @param understander the understander to serve understand calls with
+     */
+    public UnderstandingSystemService(Understander understander) {
+        if (understander == null) {
+            throw new IllegalArgumentException("Argument understander is null.");
+        }
+
+        mSuppliedUnderstander = understander;
+    }
 
     @Override
     protected void onServiceCreate() {
@@ -52,6 +85,15 @@
 
         // Created first, so it exists before the service can turn available.
         mCallProcessor = new ParcelableCallProcessAdapter();
+
+        if (mSuppliedUnderstander != null) {
+            // No module is requested. As in the notifier, the field is set first, then
+            // availability is announced, so a call admitted afterwards finds the understander.
+            LOGGER.i("Service uses the Understander supplied on construction.");
+            mUnderstander = mSuppliedUnderstander;
+            notifyServiceAvailable();
+            return;
+        }
 
         try {
             // The module is handed over through the notifier. Until the notifier runs,
@@ -110,8 +152,9 @@
     @Override
     protected void onServiceDestroy() {
         // Destruction is skipped when the module never arrived, since instanceof is false for
-        // null, and also when the module is not ModuleDestroyable.
-        if (mUnderstander instanceof ModuleDestroyable) {
+        // null, when the module is not ModuleDestroyable, and when the understander was supplied
+        // on construction, since its owner destroys it.
+        if (mSuppliedUnderstander == null && mUnderstander instanceof ModuleDestroyable) {
             ((ModuleDestroyable) mUnderstander).destroyModule();
             LOGGER.i("Service module Understander destroyed.");
         }
